The screen for unbinding the OBD device gives the user almost no feedback. While the unbind request runs, nothing shows that work is in progress, and the button can be tapped again. A network error or an unreadable server reply is only logged, so the screen just sits there. If the verification-code request fails, the code button stays disabled, so no new code can be requested. Requests also go out with an empty phone when none is saved. The flow should show progress, report every failure on screen and let the user retry.

Right now the activity runs two requests on the shared queue. StartSend asks for a verification code. UnodbDevice sends the user id, the saved phone and the typed code. Both callbacks handle the happy path only. A Volley error is written to the log and nothing else happens. A reply that is not JSON is caught as JSONException, its stack trace is printed, and the user sees nothing. The existing comments say this outright: "Network and server errors are only logged, never shown to the user" and "A reply that isn't JSON is only logged, so the user gets no toast and the screen stays open."

The code button is the worst case. Its click handler calls get_code.setClickable(false), then time.start(), then StartSend(). The comment there admits that nothing in this class turns clickability back on. TimeCount is built with the button and probably gives it back when the countdown ends. So a failed code request still locks the user out for the whole sixty ticks, even though no code was sent. The user waits a minute for a code that will never come.

The unbind button has the opposite problem. Nothing disables it. Each tap with a non-empty code and a connection queues another UnOdbDeviceRequest. Nothing on screen shows that one is already in flight, because mSVProgressHUD is only used to report a missing connection.

The third gap is the phone. init reads it with an empty default, and its comment notes that both URLs then carry an empty phone parameter. Such a request cannot be answered usefully. The user should be told before anything is sent.

I want one coherent change: both requests report progress and failure on screen, and each button is locked only while its own request is actually pending. The HUD is already in the activity and already used for the offline message. So it is the natural surface for a loading state and for error messages. Using it avoids adding new toasts next to the server's msg toast.

For unbinding, UnodbDevice disables unOdb and shows the HUD with a loading status before the request is queued. When a reply parses, the HUD is dismissed and the button re-enabled right after status and msg are read. The existing toast and the status "1" branch then run unchanged. On status "1" the activity still clears isBind and deviceName and finishes. On any other status the server's message is toasted and the user can tap again. I put the dismiss after the parse, not at the top of the callback. That way a parse failure never dismisses the HUD and then shows an error on it at once. new JSONObject(s) is the only call in that try block that can throw, because optString does not throw. The catch and the error listener both go through one small helper. It makes the button clickable again and shows the error text on the HUD, which replaces the loading view.

For the code request, I considered keeping time.start() in the click handler and re-enabling the button on failure. But then a countdown would still be running and rewriting the button while the user taps it again. The class has no way to stop that countdown besides the calls it already makes on TimeCount. So the cleaner order is to start the countdown only once the server has answered. The click handler disables the button and sends the request. A parsed reply starts time, as before, and its msg is toasted as before. A Volley error or a non-JSON reply calls a second helper. That helper makes get_code clickable again and shows an error. The only visible difference on success is that the countdown starts after the reply arrives, not at the moment of the tap.

The same reasoning gives StartSend the network check that unbinding already has. The old javadoc points out that this check is missing. The code click handler now checks NetUtil.isNetworkConnected after the phone check and shows the same "请检查网络连接" message when offline, without disabling the button. Both handlers also call a shared check that refuses to go on when phone is empty. That check shows a message asking the user to log in again. I put it in the click handlers rather than inside StartSend and UnodbDevice so that nothing gets disabled or shown as loading for a request that is never sent. In the unbind handler it runs only after the code has been found non-empty. The existing field error for a missing code still comes first, in its usual place.

Two comments become false and need fixing. The one on the phone in init now has to say that an empty phone blocks both requests. The one above the code listener has to explain who gives the button back. The javadoc of StartSend also changes, because the network check now happens before it runs.

Example one: no phone is saved, so phone is "". Today, tapping the code button disables it, starts the sixty-tick countdown and sends a code request whose URL ends in "phone=" with nothing after it. With the new lines, the tap shows "未获取到手机号，请重新登录" on the HUD. The button stays usable and no request or countdown starts. The same happens on the unbind button once a code has been typed.

Example two: the user types "123456" and taps unbind while the server is unreachable. Today the request fails, "volleyError" is logged, the button stays enabled and the screen shows nothing at all. With the new lines, the button goes unclickable and the HUD shows "正在解绑...". When the error arrives, the HUD switches to "解绑失败，请稍后重试" and the button works again. If the server instead answers with non-JSON text, the HUD shows "服务器返回数据异常" and the screen stays open, as it does today.

Some edge cases need care. A reply with status other than "1" is a real server answer, not a failure of the request. So it keeps today's behaviour: the msg toast, the HUD dismissed and the button re-enabled, with no extra error text. A code request that gets a JSON reply with an error msg still starts the countdown. Only the msg is read from that reply, and today's code does not judge it either, so I keep that. setClickable matches how the file already locks get_code, so I use it for unOdb too rather than mixing in setEnabled.

A Robolectric test that drives this screen from the device management screen can pin down this behaviour. With an empty saved phone, clicking either button should queue nothing and leave both buttons clickable. With a phone and network, a click on unbind should leave unOdb unclickable until a response or error is delivered, and clickable again after a delivered error. A failed code request should leave get_code clickable. Only a delivered JSON reply should start the countdown.

@@ -77,23 +77,30 @@
         get_code = (Button) findViewById(R.id.get_code);
         unOdb = (Button) findViewById(R.id.unOdb);
 
-        // With no saved phone the default is "", so the label shows only its prefix and both URLs
-        // carry an empty phone parameter.
+        // With no saved phone the default is "", so the label shows only its prefix; both click
+        // handlers then refuse to send a request and tell the user instead.
         phone = PreferencesUtils.getString(this, "phone", "");
         phoneNub.setText("手机号：" + phone);
 
         // Built with a 60000 ms total, a 1000 ms step and the code button, which gives sixty
-        // ticks.
+        // ticks. It is started only once the server has answered the code request.
         time = new TimeCount(60000, 1000, get_code);
 
         //发送验证码
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPhone()){
+                    return;
+                }
+                if (!NetUtil.isNetworkConnected(UnObdDeviceActivity.this)){
+                    mSVProgressHUD.showErrorWithStatus("请检查网络连接");
+                    return;
+                }
                 // Clickability is turned off before the request is sent, so further taps can't
-                // queue more code requests; nothing in this class turns it back on.
+                // queue more code requests while it is in flight; a failed request turns it back
+                // on, and a reply hands the button over to the countdown.
                 get_code.setClickable(false);
-                time.start();
                 StartSend();
             }
         });
@@ -106,6 +113,9 @@
                 // Only emptiness is checked; any other text, including spaces, is sent to the
                 // server as typed.
                 if (!"".equals(edt_code)){
+                    if (!hasPhone()){
+                        return;
+                    }
                     if(NetUtil.isNetworkConnected(UnObdDeviceActivity.this)){
                         UnodbDevice();
                     }else{
@@ -130,10 +140,43 @@
     }
 
 
+    /**
+     * Without a saved phone neither request can be answered, so the user is told instead and
+     * nothing is sent.
+     */
+    private boolean hasPhone(){
+        if ("".equals(phone)){
+            mSVProgressHUD.showErrorWithStatus("未获取到手机号，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the unbind request failed and lets the user tap the unbind button again.
+     */
+    private void onUnbindFailed(String status){
+        unOdb.setClickable(true);
+        mSVProgressHUD.showErrorWithStatus(status);
+    }
+
+    /**
+     * Shows why the code request failed and frees the code button, since no countdown was started.
+     */
+    private void onCodeRequestFailed(String status){
+        get_code.setClickable(true);
+        mSVProgressHUD.showErrorWithStatus(status);
+    }
+
     private void UnodbDevice(){
         id=PreferencesUtils.getString(this,"id","");
         String unObdUrl="https://carserver.example/app/mycar/unbindObdDevice?" + "userId=" + id + "&phone=" + phone + "&verificationCode=" + edt_code;
         Log.e("UnodbDevice", unObdUrl);
+
+        // The button stays locked and the progress view shown until a reply or an error arrives,
+        // so repeated taps can't queue more unbind requests.
+        unOdb.setClickable(false);
+        mSVProgressHUD.showWithStatus("正在解绑...");
 
         // The constructor without a method argument makes Volley send a GET request.
         UnOdbDeviceRequest=new StringRequest(unObdUrl,
@@ -147,6 +190,10 @@
                             // when empty.
                             String status = jsonObject.optString("status");
                             String msg = jsonObject.optString("msg");
+                            // The server answered, so the progress view goes away and another
+                            // attempt is allowed if this one did not succeed.
+                            mSVProgressHUD.dismiss();
+                            unOdb.setClickable(true);
                             Toast.makeText(UnObdDeviceActivity.this,msg,Toast.LENGTH_LONG).show();
                             // Only status "1" is success; the reset flags let other screens treat
                             // the car as having no device.
@@ -156,25 +203,29 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A reply that isn't JSON is only logged, so the user gets no toast
-                            // and the screen stays open.
+                            // A reply that isn't JSON is reported on the progress view; the screen
+                            // stays open and the unbind button can be tapped again.
                             e.printStackTrace();
+                            onUnbindFailed("服务器返回数据异常");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network and server errors are only logged, never shown to the user.
+                        // Network and server errors are logged and reported on the progress view.
                         Log.e("volleyError", "" + volleyError);
                         volleyError.printStackTrace();
+                        onUnbindFailed("解绑失败，请稍后重试");
                     }
         });
         MyApp.requestQueue.add(UnOdbDeviceRequest);
     }
 
     /**
-     * Unlike unbinding, this runs without a network check, and only the reply's msg is used.
+     * The click handler checks the phone and the network before this runs. Only the reply's msg
+     * is used: any JSON reply starts the countdown, while a failed request or an unreadable reply
+     * frees the code button again.
      */
     private void StartSend(){
         String unOdbCodeUrl="http://carserver.example/app/mycar/unbindCode?phone=" + phone;
@@ -186,10 +237,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
 
+                            // The server answered, so the countdown takes over the code button.
+                            time.start();
                             String msg = jsonObject.optString("msg");
                             Toast.makeText(UnObdDeviceActivity.this,msg,Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCodeRequestFailed("服务器返回数据异常");
                         }
                     }
                 },
@@ -198,7 +252,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("volleyError", "" + volleyError);
                         volleyError.printStackTrace();
-
+                        onCodeRequestFailed("验证码发送失败，请稍后重试");
                     }
                 });
         MyApp.requestQueue.add(UnOdbCodeRequest);
